On the goods detail header, the last-image flag is only refreshed when the gallery tab button can be found. Without that button, the flag keeps the value from an earlier page. It should always match the selected image page, with or without a video, so code relying on it is not misled.

When an image page is selected, the callback looks up the gallery tab with `getRadioButton` and relabels it inside `if (rbResult != null)`. That block sets `maxLines` and the label text, which need the button, but it also assigns `target.flag`, which does not. The flag depends only on `position` and `goods_image_more.size`. If the lookup returns null, the assignment is skipped and the flag keeps whatever it held before. The same nesting exists in the branch where `position` is compared with `<=` and in the one where it is compared with `<`.

Take four images without a video and a null result from `getRadioButton(0)`. Selecting position 3, the last image, leaves a false flag at false today, although `position + 1` equals 4; the new lines set it to true. The stale value can also go the other way: if the flag is already true and position 1 is selected, it stays true now and becomes false afterwards. With a video, images are numbered from position 1, so the last of four images is position 4, and the same gap exists when `getRadioButton(1)` returns null.

I move the assignment in front of the null check in both branches and assign the comparison directly, since the if/else only turns a condition into the same boolean. Returning early or inventing a fallback button would be worse, because a missing tab is already tolerated and only the flag is wrong. Each branch has to keep its own comparison: `position` with a video and `position + 1` without one. Sharing one formula would shift the last image by a page in one of the cases.

When the button exists, the flag gets the same value as before, and the label and `maxLines` code still runs only with a button. `GoodsDetailHeaderView` registers this callback on its pager and passes itself as the target, so it probably reads the flag too, and nothing changes in how it constructs the listener. A test should select the last image and an earlier one, with and without a video, while the tab lookup returns null, and start each case from the opposite flag value.

@@ -150,14 +150,11 @@
                     // last image sits at position n.
                     position <= target.dataBean.goods_image_more.size -> {
                         rbResult = target.getRadioButton(1)
+                        // The flag is true only on the last image page, and it is updated even if
+                        // the gallery tab is missing.
+                        target.flag = position == target.dataBean.goods_image_more.size
                         if (rbResult != null) {
                             rbResult.maxLines = 1
-                            if (position == target.dataBean.goods_image_more.size) {
-                                // The flag is true only on the last image page.
-                                target.flag = true
-                            } else {
-                                target.flag = false
-                            }
                             // The position is used unshifted here because page 0 is the video, so
                             // image pages already count from 1.
                             rbResult.text = SharedHelpers.prefixedNumber(position, " 图集", "/")
@@ -191,14 +188,11 @@
                 // is the gallery and tab 1 is color.
                 if (position < target.dataBean.goods_image_more.size) {
                     rbResult = target.getRadioButton(0)
+                    // The last image sets the flag, even if the gallery tab is missing; with 4
+                    // images that is position 3.
+                    target.flag = position + 1 == target.dataBean.goods_image_more.size
                     if (rbResult != null) {
                         rbResult.maxLines = 1
-                        // The last image sets the flag; with 4 images that is position 3.
-                        if (position + 1 == target.dataBean.goods_image_more.size) {
-                            target.flag = true
-                        } else {
-                            target.flag = false
-                        }
                         rbResult.text = SharedHelpers.prefixedNumber(position + 1, " 图集", "/")
                             .append(target.dataBean.goods_image_more.size).append(" ").toString()
                     }
